Deserializing into a field or parameter declared as a queue type fails. Asking for a Queue, Deque, BlockingQueue or BlockingDeque of some element type ends in an IllegalArgumentException complaining that the class cannot be created, because no concrete class is chosen for these interfaces. These should get a sensible default implementation that keeps the input order, just as List and Set already do.

When deserializing a collection, the raw class is passed to newCollection. That method maps an interface or abstract class to a concrete collection by asking whether the requested class is a supertype of HashSet, then LinkedHashSet, TreeSet, ArrayList and EnumSet, in that order. Queue and Deque are supertypes of none of those. So a request for Queue.class passes through every check and reaches clazz.newInstance(), which fails on an interface. The caller gets "create instane error, class java.util.Queue". BlockingQueue and BlockingDeque end the same way. This is a gap in the mapping table, not a deliberate refusal: the fallback is meant for concrete classes with a no-argument constructor.

The fix belongs in the same chain of supertype checks, so an interface still takes the first implementation that fits. For Queue and Deque I want LinkedList rather than ArrayDeque. JSON input can hold null entries, and JsonDeserializer probably turns those into null values. ArrayDeque throws on null, while LinkedList keeps nulls, matching how the ArrayList and HashSet targets behave today. LinkedList is also a List, but that is harmless: the new check goes after the ArrayList check, so List and AbstractList still resolve to ArrayList. For BlockingQueue and BlockingDeque, LinkedBlockingDeque is the one standard class that implements both interfaces. Left unbounded, it never rejects an add because of capacity.

Edge cases follow from the ordering. Collection and Set are still caught by HashSet first. AbstractCollection is still handled by its explicit check. Concrete LinkedList and LinkedBlockingDeque requests are now built with new rather than by reflection, which gives the same object. AbstractSequentialList now resolves to LinkedList. AbstractQueue is a supertype of LinkedBlockingDeque, so it now gets one instead of failing in newInstance. PriorityQueue and other concrete queues still fall through to the no-argument constructor as before. One behaviour to document is that a blocking queue refuses null entries. A null element deserialized into a BlockingQueue therefore fails with a NullPointerException from add. That is inherent to every blocking queue, so the comment says so rather than hiding it. The comment above the chain lists which interface maps to which class and has to be extended. Only two new imports are needed.

With the type Queue<String> and an input a holding two strings, the present code throws IllegalArgumentException before any element is read. The new code returns a LinkedList holding the two strings in input order. For Deque<Integer>, the result is likewise a LinkedList. BlockingQueue<String> gives a LinkedBlockingDeque. Types like List<String> and Set<String> still yield ArrayList and HashSet exactly as now.

A test should check the runtime class for Queue, Deque, BlockingQueue, BlockingDeque and AbstractQueue. It should check that order is preserved and that a null entry survives in a Queue. It should also confirm that List, Collection and SortedSet still map to ArrayList, HashSet and TreeSet.

@@ -20,8 +20,10 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class CollectionTypeAdapter implements TypeSerializer, TypeDeserializer {
 
@@ -83,8 +85,9 @@
         Collection collection;
         // Each check asks whether clazz is a supertype of the candidate, so an interface takes the
         // first implementation that fits: Set or Collection gives HashSet, SortedSet gives
-        // TreeSet, List gives ArrayList. AbstractCollection is tested first because it is also a
-        // supertype of HashSet and would otherwise land there.
+        // TreeSet, List gives ArrayList, Queue or Deque gives LinkedList, and BlockingQueue or
+        // BlockingDeque gives LinkedBlockingDeque. AbstractCollection is tested first because it
+        // is also a supertype of HashSet and would otherwise land there.
         if (clazz == AbstractCollection.class) {
             // AbstractCollection maps to ArrayList
             collection = new ArrayList();
@@ -96,6 +99,16 @@
             collection = new TreeSet();
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList();
+        } else if (clazz.isAssignableFrom(LinkedList.class)) {
+            // Queue and Deque take LinkedList rather than ArrayDeque so that null entries in the
+            // input are kept instead of failing on add; List never reaches here because it
+            // already matched ArrayList above.
+            collection = new LinkedList();
+        } else if (clazz.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // The blocking interfaces get an unbounded LinkedBlockingDeque, which serves both
+            // BlockingQueue and BlockingDeque. Like every blocking queue it refuses null
+            // entries, so a null element in the input fails on add.
+            collection = new LinkedBlockingDeque();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
             // EnumSet cannot be created with new, so noneOf needs the element class, taken from
             // the first generic argument.
